Announcement rows should always reflect the read state of the current user. Today, if the user is marked as signed in while `userId` is still empty or is not a number, binding any announcement that has `userannouncement` entries throws and takes the list down. Also, when `userId` or `userSigned` changes after rows have been drawn, nothing redraws them, so they keep the previous user's colours. An unusable id should simply leave announcements unread, and a change of either value should show up in rows already on screen. Matching for valid ids must stay as it is.

The read state of a row depends on three inputs: the announcement's `userannouncement` entries, `userId` and `userSigned`. In the present code `onBindViewHolder` resets `isRead` to 0 and then walks the entries. For each one it checks `userSigned` and compares `userId.toInt()` with the entry's `userId`. The first match supplies `is_read`, and that value selects either the unread or the read colour pair.

The first fault is the conversion. `userId` starts as an empty string, and `userSigned` is a separate property that can become true first. In that state the first announcement with at least one entry evaluates `"".toInt()`, which throws `NumberFormatException` from inside a bind. The `userSigned` check protects only users who are not signed in. An announcement with no entries never reaches the conversion, so the failure depends on the data as well as on the order in which the properties are set.

The second fault is that both values are plain properties. Assigning them changes what the next bind would compute, but it does not ask the `RecyclerView` to bind again. `AnnouncementScreen` creates the adapter, sets `cellClickListener` and calls `setData`. I have not established when it assigns the user values, so that order still has to be checked. The adapter should not depend on it, because a late assignment leaves visible rows with the colours of the earlier state.

These two faults belong together. If I only make the conversion safe, a list bound before the id arrives no longer crashes, but it shows everything as unread and stays that way until something else triggers a rebind. So I use `toIntOrNull()` for the id and also give `userId` and `userSigned` setters that call `notifyDataSetChanged()` when the value really changes. Every row's colour depends on the user, so a full refresh is the right scope. Skipping equal values avoids redrawing the list when a screen assigns the same user again.

I considered catching the exception around the loop, but that would hide any other failure in there and would still parse the id once per entry. I prefer to move the search into a private function that takes the announcement and returns the flag. It can return 0 at once when there is no signed-in user or no usable id, and otherwise it parses once and returns at the first match. The explicit null check matters: if an entry's `userId` happened to be nullable, comparing a null id with it could produce a false match. `isRead` stays a public property and is still assigned on every bind.

Take `userSigned` true and an announcement whose entries have `userId` 3 with `is_read` 0 and `userId` 7 with `is_read` 1. With `userId` "7", both the present and the new code give 1, which selects the read colours. With `userId` "", the present code throws on the first entry, while the new code gives 0 and the unread colours. If "7" is then assigned, the setter requests a refresh and the same announcement binds with 1.

Callers can notice two things. Assigning a different `userId` or `userSigned` now notifies the adapter's observers, so it has to happen on the main thread and outside a layout pass, which is probably already the case for a screen configuring its adapter. Assigning both values in a row sends two notifications, but `RecyclerView` normally handles them in one layout pass. Before the adapter is attached there are no observers, so the calls are harmless. Properties keep their names, types and defaults, so existing assignments still compile.

A test should bind with `userSigned` true and ids "", "abc" and "7", and expect `isRead` to be 0, 0 and the matching entry's flag. It should keep two entries for the same user to pin down that the first one wins, and check that a signed-out user gets 0 even with a matching id. An `AdapterDataObserver` can confirm that a changed value notifies once and an equal value not at all.

@@ -2,7 +2,8 @@
  * Lists announcement titles and colours each row by whether the current user has read it. setData
  * copies the given items into the adapter's own list. onBindViewHolder searches each
  * announcement's userannouncement entries for the one matching userId and takes its is_read flag.
- * Taps report the row position to cellClickListener.
+ * Changing userId or userSigned rebinds the rows, and a userId that is not a number matches no
+ * entry. Taps report the row position to cellClickListener.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -25,8 +26,22 @@
      */
     var announcementList: ArrayList<AnnouncementVO> = ArrayList()
     var cellClickListener: CellClickListener? = null
+    /**
+     * userId and userSigned decide the colours of every row, so a new value for either one rebinds
+     * the whole list. They can be set in any order, before or after the items.
+     */
     var userId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var userSigned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Scratch value reset at every bind, so after binding it holds the result for the last row
      * bound.
@@ -47,21 +62,7 @@
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         holder.annoucemtentCellLayoutBinding?.tvMessage?.text = announcementList[position].title + " "
 
-        isRead = 0
-
-        // Example: userSigned true, userId "7", entries with userId 3 then 7 gives the second
-        // entry's is_read. The loop stops at the first match, and with no match isRead stays 0.
-        if (announcementList[position].userannouncement.size > 0) {
-            for (i in 0 until announcementList[position].userannouncement.size) {
-                // Because userSigned is checked first, userId is converted with toInt only for
-                // signed-in users.
-                if (userSigned && (userId.toInt() == announcementList[position].userannouncement[i].userId)) {
-                    isRead = announcementList[position].userannouncement[i].is_read
-
-                    break
-                }
-            }
-        }
+        isRead = readFlagFor(announcementList[position])
 
         // Zero selects the unread colour pair and any other value the read pair. Each branch sets
         // all three colours so recycled rows lose their old style.
@@ -81,6 +82,20 @@
 
     override fun getItemCount(): Int = announcementList.size
 
+    // Example: userSigned true, userId "7", entries with userId 3 then 7 gives the second entry's
+    // is_read. The first match wins. No match, no signed-in user or an unusable userId gives 0.
+    private fun readFlagFor(announcement: AnnouncementVO): Int {
+        val signedUserId = if (userSigned) userId.toIntOrNull() else null
+        if (signedUserId == null) return 0
+
+        for (i in 0 until announcement.userannouncement.size) {
+            if (signedUserId == announcement.userannouncement[i].userId) {
+                return announcement.userannouncement[i].is_read
+            }
+        }
+        return 0
+    }
+
     /**
      * The binding is kept in a nullable property, so each access in onBindViewHolder goes through
      * ?.
